When JavaScript calls requestMultiple again before the host app has answered the previous call, the two calls get mixed up. The earlier promise never settles, and the later one is settled by whichever answer arrives first, even if that answer was meant for the other permissions. Each requestMultiple call should receive the host's answer to that call and no other, exactly once, even if the host runs a callback repeatedly. Screens that ask for permissions independently need this to trust the result. The onPermissionsRequested signature and the values JavaScript receives must stay as they are.

The root of the problem is that the module keeps one permissionsResultPromise field for all requests. requestMultiple assigns the incoming promise to that field, then hands the hook a reference to onPermissionResult, which is bound to the module and not to any particular call. When the host finally answers, onPermissionResult reads whatever the field holds at that moment. With one request at a time this is fine, but nothing makes JavaScript wait, and the existing comment on the field already admits that a second request replaces the first promise.

Take two overlapping calls, one for android.permission.CAMERA and then one for android.permission.RECORD_AUDIO, where the user grants the camera and refuses the microphone. Under the present lines the field holds the microphone promise when both callbacks run. The camera callback with true resolves the microphone promise with true, so JavaScript believes it may record. The microphone callback with false then tries to reject that same promise a second time, and the camera promise is never settled, so any await on it hangs.

The information that is missing is which promise a callback belongs to, so I want the callback itself to carry it. Each requestMultiple call will create a small PermissionRequest object around its promise and pass that object's onPermissionResult to the hook. In the same example, the camera callback resolves the camera promise with true, and the microphone callback rejects the microphone promise with code PermissionResult and message false. The order in which the two callbacks run no longer matters, because they share no state.

The obvious alternative is to queue requests and invoke the hook for the next one only after the previous one is answered. That would also keep the promises apart, but it changes when the host sees a request. It would also let a single callback that the host never runs block every later request, whereas today a later request still reaches the host. Rejecting a second call while one is pending is simpler, but it would refuse calls that are legitimate. Keeping the requests independent fixes the mix-up without either cost, although a host that can show only one permission prompt at a time still has to arrange that itself.

Exactly one answer per call also means deciding what happens when the host runs the same callback twice. Today each run goes straight to resolve or reject, and how a promise reacts to being settled again is probably dependent on the React Native version. I prefer to settle that here: the first answer counts and later ones are ignored. If a callback runs with true and then with false, the present code calls resolve and then reject, while the new code only calls resolve. The host may well call back on a different thread from the one that runs requestMultiple, so the settled flag is an AtomicBoolean changed with compareAndSet, not a plain Boolean.

The case where onPermissionsRequested is null must keep its result. The elvis branch still runs in that case and settles the new request with false, so JavaScript gets the same rejection as before. When a hook is set, its invoke returns Unit, which is not null, so the fallback does not run as well. The conversion of the array entries to strings is not involved and stays as it is.

The hook's type still takes an ArrayList<String> and a function from Boolean to Unit, and a bound reference to the request's method fits it. IxneBexPackage constructs the module with only the react context and configures it in an apply block, where it probably assigns the hook, so it should compile unchanged. The comments do need attention, because both the file header and the field's comment describe the stored promise. The hook's comment is the right place to tell host authors that invocations may overlap and that each callback belongs to one request.

A test should use a fake hook that collects the callbacks, issue two requests, and run the callbacks in both orders with different answers, checking that each promise gets its own outcome. It should also run one callback twice with opposite values and check that only the first reaches the promise. A last case should leave the hook null and expect a rejection with PermissionResult and false.

@@ -1,8 +1,9 @@
 /*
  * React Native module named Permissions that reports the SDK's permission state and lets
- * JavaScript ask the host app for permissions. requestMultiple stores the promise in a field,
- * turns the array into strings and hands them to the onPermissionsRequested hook with
- * onPermissionResult as the callback, which settles the stored promise.
+ * JavaScript ask the host app for permissions. requestMultiple wraps the promise in a
+ * PermissionRequest of its own, turns the array into strings and hands them to the
+ * onPermissionsRequested hook with that request's onPermissionResult as the callback, so
+ * overlapping requests are answered independently.
  */
 package com.ixvoza.react.ixnebex
 
@@ -12,16 +13,14 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableNativeArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PermissionsModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
   /**
-   * Holds only the latest request's promise. A second requestMultiple before the first callback
-   * replaces it, so both callbacks then act on the newer promise.
-   */
-  private lateinit var permissionsResultPromise: Promise
-  /**
-   * While this is null, requestMultiple settles the request as denied.
+   * While this is null, requestMultiple settles the request as denied. It may be invoked again
+   * before an earlier callback has run. Each callback answers only the request it was passed
+   * with, and only its first call counts.
    */
   var onPermissionsRequested: ((permissions: ArrayList<String>, callback: ((isGranted: Boolean) -> Unit)) -> Unit)? =
     null
@@ -56,18 +55,29 @@
 
   @ReactMethod
   fun requestMultiple(permissionsArray: ReadableArray, promise: Promise) {
-    permissionsResultPromise = promise
+    val request = PermissionRequest(promise)
     val permissionsStringList = ArrayList<String>(permissionsArray.size())
     // Each element is converted with toString, so any non-string entry arrives as its string form.
     permissionsArray.toArrayList().forEach { permissionsStringList.add(it.toString()) }
-    onPermissionsRequested?.invoke(permissionsStringList, ::onPermissionResult) ?: onPermissionResult(false)
+    onPermissionsRequested?.invoke(permissionsStringList, request::onPermissionResult)
+      ?: request.onPermissionResult(false)
   }
 
-  private fun onPermissionResult(isGranted: Boolean) {
-    // A denial rejects with code PermissionResult and message false rather than resolving false.
-    if (isGranted) permissionsResultPromise.resolve(true) else permissionsResultPromise.reject(
-      "PermissionResult",
-      "false"
-    )
+  /**
+   * One requestMultiple call, tied to the promise which that call has to settle.
+   */
+  private class PermissionRequest(private val promise: Promise) {
+    // Atomic because the host may call back on another thread than the one that made the request.
+    private val isSettled = AtomicBoolean(false)
+
+    fun onPermissionResult(isGranted: Boolean) {
+      // Only the first answer counts; any later call of the same callback is ignored.
+      if (!isSettled.compareAndSet(false, true)) return
+      // A denial rejects with code PermissionResult and message false rather than resolving false.
+      if (isGranted) promise.resolve(true) else promise.reject(
+        "PermissionResult",
+        "false"
+      )
+    }
   }
 }
